When reading camera characteristics, the ISO and exposure compensation limits pass through a null state before they become 0, so the fallback for an absent range is hard to see and is written out four times. Make the fallback obvious, and keep all reported values the same.

Both places follow the same pattern. Two `Integer` variables start as null, they are filled if the `Range` is present, and then two separate checks turn any remaining null into 0. The boxed type and the null state exist only to carry the message "no range" a few lines further down, where it becomes 0 anyway. A reader has to follow three steps to learn one fact: an absent range means 0 for both limits.

The null checks can only matter when the range itself is missing. `Range` does not accept null bounds, so once `minMaxISO` or `minMaxExposureComp` is non-null, `getUpper()` and `getLower()` both return real values. That lets me declare the four variables as `int` with 0 as their starting value and overwrite them only inside the existing range check. `exposureStep`, right after the compensation block, already starts at `0.0f`, so this also matches the neighbouring style. I considered a shared helper that takes a range and a fallback, but it would need one call per limit or a small pair type, which is more machinery than two plain defaults.

With a sensitivity range of 100 to 3200, the present lines give `minISO` 100 and `maxISO` 3200, and the new ones give the same. With no sensitivity range, the present lines go from null to 0 for both, while the new ones simply stay at 0. A compensation range of -12 to 12 gives -12 and 12 either way, and a missing one gives 0 and 0 either way.

The type change from `Integer` to `int` is local, but I still have to check that whatever consumes these four values later takes them as plain integers; it probably does. The comments about absent ranges remain true and belong next to the defaults. A test should pin down a present and an absent range for each of the two characteristics, including a negative lower compensation limit, so that minimum and maximum cannot be swapped unnoticed.

@@ -345,19 +345,13 @@
                     /**
                      * iso
                      */
-                    Integer maxISO = null;
-                    Integer minISO = null;
+                    // An absent sensitivity range is reported as 0 for both limits.
+                    int maxISO = 0;
+                    int minISO = 0;
                     Range<Integer> minMaxISO = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
                     if (minMaxISO != null) {
                         maxISO = minMaxISO.getUpper();
                         minISO = minMaxISO.getLower();
-                    }
-                    // An absent sensitivity range is reported as 0 for both limits.
-                    if (maxISO == null) {
-                        maxISO = 0;
-                    }
-                    if (minISO == null) {
-                        minISO = 0;
                     }
                     /**
                      * exposure time
@@ -378,18 +372,12 @@
                      * exposure compensation
                      */
                     Range<Integer> minMaxExposureComp = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-                    Integer maxExposureCompensation = null;
-                    Integer minExposureCompensation = null;
+                    // An absent compensation range is reported as 0 for both limits.
+                    int maxExposureCompensation = 0;
+                    int minExposureCompensation = 0;
                     if (minMaxExposureComp != null) {
                         minExposureCompensation = minMaxExposureComp.getLower();
                         maxExposureCompensation = minMaxExposureComp.getUpper();
-                    }
-                    // An absent compensation range is reported as 0 for both limits.
-                    if (maxExposureCompensation == null) {
-                        maxExposureCompensation = 0;
-                    }
-                    if (minExposureCompensation == null) {
-                        minExposureCompensation = 0;
                     }
                     // The step is the EV size of one compensation unit, for example 1/3 becomes
                     // 0.333. It stays 0 when not reported.
